After "use now" opens a coupon's page, the reward dialog never closes by itself. The user comes back to it even when every coupon in it has already been used, and has to dismiss it by hand.

Let the code that shows the dialog ask for it to close once "use now" has been tapped on every coupon. While unused coupons remain it must stay open, and taps made before a screen rotation must still count. Offer a direct way to create the dialog with its coupons and this choice. Callers that do not ask for this keep today's behaviour.

The "use now" branch ends with the ARouter navigation call, and nothing after it touches the dialog. The explicit dismissal in these lines is in onCloseClick, which calls dismiss() when the user taps the close image. For a reward with a single coupon, the user taps "use now", visits the page, returns, and finds a dialog that has nothing left to offer.

Closing unconditionally after the first tap would be the shortest answer, but it is wrong for a reward with several coupons. The header image code already distinguishes one coupon from several, so both cases are real. If the dialog went away on the first tap, the user would lose the direct way to the remaining coupons. The useful moment to close is therefore when every row has been used, and for a single coupon that moment is the first tap.

Some hosts may rely on the dialog staying open, so the behaviour has to be opt-in. The coupons already arrive through the fragment arguments, read in onAttach, and the new flag belongs in the same place. I read it with getBoolean and a default of false, so a host that only fills "coupon" in its own Bundle gets no automatic closing. Arguments are also restored with the fragment, whereas a lambda or a property set by the host would be lost when the fragment is recreated.

A host should not need to know the argument keys to use the option. I add a newInstance function in a companion object that takes the coupons and closeWhenUsed, which defaults to false, and builds the Bundle. The value of the existing key stays "coupon", now held in a constant that both the factory and onAttach use. The no-argument constructor stays available, so hosts that build the Bundle themselves still work.

To know when every coupon has been used, I record the tapped positions in a set called usedPositions. A plain counter would be wrong, because tapping the same row twice would count as two coupons. Positions are a sufficient key, since the row order follows the coupon list and I see nothing here that reorders it. I prefer them to cardId, because two rewards could probably carry the same card, and the set would then never reach the size of the list.

With two coupons and closeWhenUsed set to true, the present lines open the page on each tap and leave the dialog up after both. Under the new lines, a tap on position 0 makes the set {0}, whose size 1 is less than 2, so the dialog stays. A second tap on position 0 changes nothing. A tap on position 1 makes the set {0, 1}, and dismiss() runs. With one coupon, the first tap gives size 1 against 1, and the dialog closes at once. With the flag false, the positions are recorded but dismiss() is never reached from this path.

A rotation between two taps needs care. The arguments survive it, but an ordinary field does not, so after a rotation the first of two coupons would count as unused again and the dialog would not close after the second. I save the positions in onSaveInstanceState and merge them back at the start of onCreateView. Adding them to a set is harmless if the view is created again while the fragment instance is still alive. The positions stay valid after recreation because the coupon list comes back from the same arguments.

The bookkeeping goes into a small markUsed function, called after the if/else that chooses the target. That way it covers both the web page for targetType "3" and the product list for other types, and the navigation is requested before the dialog goes away. The else branch of the when does nothing, so a tap on any other child view does not count. The call also sits inside the block that runs on the looked-up coupon, so it always has a real row behind it.

I considered passing a navigation callback to ARouter and counting a coupon only once the page has arrived. That would handle a navigation that gets interrupted, but the callback may run later than the tap, when the fragment could already be detached or have saved its state, and dismiss() can throw then. It could also change how ARouter treats a route it cannot find. Counting the tap itself is predictable and matches the wording of the option, at the price that an interrupted navigation still counts as a use.

Tests should pin down that a Bundle holding only "coupon" leaves the dialog open after every row is tapped. With the option on, one coupon should close the dialog on the first tap, and two coupons should close it only after both rows, with a repeated tap on one row not enough. One more test should recreate the fragment after the first of two taps and check that the second tap still closes it. The header comment also needs a sentence about the option, since it describes what "use now" does.

@@ -3,7 +3,8 @@
  * each row. All view setup happens in onCreateView. The header's image and aspect ratio are chosen
  * by how many coupons there are. The adapter is kept in a field so the child-click handler can
  * look up the tapped coupon. "Use now" opens a web page for targetType "3" and the coupon's
- * product list otherwise.
+ * product list otherwise. The dialog stays open afterwards, unless the host asked for it to close
+ * once every coupon has been used.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -27,7 +28,34 @@
 import com.obridex.baselib.utils.ImageLoader
 
 class CouponRewardDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_COUPON = "coupon"
+        private const val ARG_CLOSE_WHEN_USED = "closeWhenUsed"
+        private const val STATE_USED_POSITIONS = "usedPositions"
+
+        /**
+         * Creates the dialog for [coupons]. With [closeWhenUsed] it closes itself once "use now"
+         * has been tapped on every coupon; otherwise a "use now" tap never closes it.
+         */
+        fun newInstance(
+                coupons: List<ActivityRewardBean.DataListBean>,
+                closeWhenUsed: Boolean = false
+        ): CouponRewardDialog {
+            val dialog = CouponRewardDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_COUPON, ArrayList(coupons))
+                putBoolean(ARG_CLOSE_WHEN_USED, closeWhenUsed)
+            }
+            return dialog
+        }
+    }
+
     private var coupons: List<ActivityRewardBean.DataListBean>? = null
+    private var closeWhenUsed = false
+    /**
+     * Rows whose "use now" has been tapped. A set, so that repeated taps on one row count once.
+     */
+    private val usedPositions = hashSetOf<Int>()
     /**
      * Stays null if onCreateView ran without a context; no click listener is attached then.
      */
@@ -36,11 +64,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.run {
-            coupons = getParcelableArrayList<ActivityRewardBean.DataListBean>("coupon")
+            coupons = getParcelableArrayList<ActivityRewardBean.DataListBean>(ARG_COUPON)
+            closeWhenUsed = getBoolean(ARG_CLOSE_WHEN_USED, false)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Coupons used before the dialog was recreated still count as used.
+        savedInstanceState?.getIntegerArrayList(STATE_USED_POSITIONS)?.let { usedPositions.addAll(it) }
         val root = inflater.inflate(R.layout.module_dialog_coupon_reward_layout, container, false)
         val ivClose = root.findViewById<ImageView>(R.id.iv_close)
         val tvTitle = root.findViewById<TextView>(R.id.tv_title)
@@ -75,6 +106,22 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_USED_POSITIONS, ArrayList(usedPositions))
+    }
+
+    /**
+     * Records a "use now" tap and, if the host asked for it, closes the dialog after the last
+     * unused coupon.
+     */
+    private fun markUsed(position: Int) {
+        usedPositions.add(position)
+        if (closeWhenUsed && usedPositions.size >= (coupons?.size ?: 0)) {
+            dismiss()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -102,6 +149,8 @@
                                 .withInt("type", 0)
                                 .navigation()
                     }
+                    // Comes last, so the page is requested before the dialog may close.
+                    markUsed(position)
                 }
                 else -> {}
             }
